Simplify SocialLoginSettingsViewModel without changing what it does. The launch of a user state collection in viewModelScope is written out both in init and in loadSocialLogins. buildErrorMessage repeats the same string lookup in each branch and keeps locals it does not need. buildLoginState writes its item construction once per provider, so the provider order and the link to AuthProvider are buried in copied expressions. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Public functions, item order, flags and error texts must stay as they are.

The duplication in this class comes in three small forms, and two of them sit in code that decides which social providers are linked. The init block and loadSocialLogins each assemble a flow from the user state and finish with launchIn on viewModelScope. buildErrorMessage calls resources.getString in both branches. buildLoginState constructs SocialLoginItem twice with the same shape of arguments. None of this is wrong today, but each copy is a place where a later change can be applied to one side only.

I start with the two pipelines, because the temptation is to fold them into one function. They are not identical. init passes f_2.K(userStateRepository.userState) to UserStateMappedFlow with 1 and collects with UserStateAction. loadSocialLogins passes the state through m0_2 before f_2.K, uses 0, and collects with LoadSocialLoginsAction. A single function would need a parameter for each difference, and a reader would have to decode those arguments to learn which pipeline runs. That would hide the differences instead of removing the repetition.

What really is common is the last step: a finished flow is launched in the model's own scope. I therefore move only that step into a private member, launchInModelScope, and leave the construction of each flow where it is. It takes Flow<Any?>, because launching does not depend on the element type and Flow is covariant, so either pipeline can be passed without a cast. The only new import is Flow, from a package the file already uses. The companion object may call a private member of its containing class, so the function stays off the public surface.

The order of operations needs some care. In both places the mapped flow is created before the action object, and I keep a local for it so that this stays true. The helper is called from init, which is safe here: it touches nothing but its argument and viewModelScope, which init already uses. The Job returned by launchIn is discarded today and is still discarded. Every call to loadSocialLogins still starts another collection and cancels none, exactly as its KDoc says. Cancelling the earlier collection would be a change of behaviour and does not belong in this work.

In buildErrorMessage, the branches differ only in the resource identifier. Letting the when choose that identifier and calling getString once afterwards puts the varying part in the when and the fixed part outside it. The locals resources and message then have no purpose. The when still has to cover both providers, so the existing comment about exactly two branches remains true.

For buildLoginState, two facts are mixed in the repeated constructor calls: the order in which providers appear, and which AuthProvider constant stands for each SocialProvider. I separate them. displayedProviders holds Google and then Facebook, and authProviderOf maps a provider to its constant. The function then maps over the list and builds one item per entry, so the connection check is written once.

I considered a list of pairs that joins each provider to its AuthProvider. It would be shorter, but a when over SocialProvider used as an expression has to be exhaustive, so a new provider without a mapping would fail to compile. A pair list gives no such signal. The display list itself is not checked that way, which seems right to me, because whether and where a provider appears on the screen is a deliberate choice.

An example shows that the result holds. With connections equal to listOf(AuthProvider.FACEBOOK), the present expressions give GoogleProvider with false, followed by FacebookProvider with true. Under the new code, the map visits GoogleProvider first and checks for AuthProvider.GOOGLE, which gives false. It then visits FacebookProvider and checks for AuthProvider.FACEBOOK, which gives true. The items have the same values in the same order.

The edge cases follow from contains, which I keep. An empty list gives two items that are both false. A list holding AuthProvider.GOOGLE twice gives true for Google and false for Facebook, because only membership matters and the iteration runs over the displayed providers, not over connections. The list handed to SocialLoginState now comes from map instead of listOf, but lists compare by content, so equality between them is unaffected.

For the error text, passing GoogleProvider today runs getString with R.string.settings_social_login_connect_google_error and returns the result. Afterwards the when yields that same identifier, and the single getString call returns the same string from the same model.resources. FacebookProvider works the same way with its own identifier. The signatures and the JvmStatic annotations stay, so callers should notice nothing.

Tests should pin the observable results and not the helpers. For buildLoginState, I would check the full item list for an empty list, for each provider alone, for both together and for a duplicate entry, including the order. For buildErrorMessage, one case per provider should confirm which resource identifier is requested. For the pipelines, it is worth checking that constructing the model starts a collection and that loadSocialLogins starts a further one. The file's opening comment and the KDoc on buildLoginState should also describe the shared launch and the source of the order, so that the prose matches the code.

@@ -1,8 +1,9 @@
 /*
  * Tracks which social sign-in providers are linked to the current user. Both init and
- * loadSocialLogins derive a flow from the user state repository, map it with this model and launch
- * it in viewModelScope together with a collecting action. The static helpers turn a list of linked
- * providers into the two-item screen state and pick a localized error string for each provider.
+ * loadSocialLogins derive a flow from the user state repository, map it with this model, attach a
+ * collecting action and hand the result to launchInModelScope. The static helpers turn a list of
+ * linked providers into the two-item screen state and pick a localized error string for each
+ * provider.
  */
 package com.solvelin.marketplace.android.profile.ui.settings.social
 
@@ -13,6 +14,7 @@
 import com.solvelin.Solvelin.R
 import data.Preferences
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,12 +53,23 @@
     init {
         // Runs once at construction, so the provider list is observed for the ViewModel's whole
         // life without any call from the screen.
-        val userState = f_2.K(userStateRepository.userState)
-        val providers = UserStateMappedFlow(userState, this, 1)
-        f_2.d0(UserStateAction(this, null), providers).launchIn(viewModelScope)
+        val providers = UserStateMappedFlow(f_2.K(userStateRepository.userState), this, 1)
+        launchInModelScope(f_2.d0(UserStateAction(this, null), providers))
+    }
+
+    /**
+     * Starts collecting the flow in viewModelScope, so the collection ends with the ViewModel.
+     */
+    private fun launchInModelScope(flow: Flow<Any?>) {
+        flow.launchIn(viewModelScope)
     }
 
     companion object {
+
+        /**
+         * The providers offered on the screen, in display order.
+         */
+        private val displayedProviders: List<SocialProvider> = listOf(GoogleProvider, FacebookProvider)
 
         /**
          * Each call launches another collection in the model's scope and does not cancel earlier
@@ -64,36 +77,39 @@
          */
         @JvmStatic
         fun loadSocialLogins(model: SocialLoginSettingsViewModel) {
-            val userState = model.userStateRepository.userState
-            val providers = f_2.K(m0_2(userState))
+            val providers = f_2.K(m0_2(model.userStateRepository.userState))
             val loginState = UserStateMappedFlow(providers, model, 0)
-            f_2.d0(LoadSocialLoginsAction(model, null), loginState).launchIn(model.viewModelScope)
+            model.launchInModelScope(f_2.d0(LoadSocialLoginsAction(model, null), loginState))
         }
 
         @JvmStatic
         fun buildErrorMessage(model: SocialLoginSettingsViewModel, provider: SocialProvider): String {
-            val resources = model.resources
             // Only Google and Facebook have error strings here, so the when has exactly these two
             // branches.
-            val message = when (provider) {
-                FacebookProvider -> resources.getString(R.string.settings_social_login_connect_facebook_error)
-                GoogleProvider -> resources.getString(R.string.settings_social_login_connect_google_error)
+            val messageId = when (provider) {
+                FacebookProvider -> R.string.settings_social_login_connect_facebook_error
+                GoogleProvider -> R.string.settings_social_login_connect_google_error
             }
-            return message
+            return model.resources.getString(messageId)
         }
 
         /**
-         * Always yields two items, Google first and then Facebook. Each flag is whether that
-         * provider appears in connections, so an empty list marks both as not connected, and
-         * duplicates change nothing.
+         * Always yields one item per entry of displayedProviders, in that order: Google first and
+         * then Facebook. Each flag is whether that provider appears in connections, so an empty
+         * list marks both as not connected, and duplicates change nothing.
          */
         @JvmStatic
         fun buildLoginState(model: SocialLoginSettingsViewModel, connections: List<AuthProvider>): SocialLoginState =
             SocialLoginState(
-                listOf(
-                    SocialLoginItem(GoogleProvider, connections.contains(AuthProvider.GOOGLE)),
-                    SocialLoginItem(FacebookProvider, connections.contains(AuthProvider.FACEBOOK)),
-                )
+                displayedProviders.map { provider ->
+                    SocialLoginItem(provider, connections.contains(authProviderOf(provider)))
+                }
             )
+
+        private fun authProviderOf(provider: SocialProvider): AuthProvider =
+            when (provider) {
+                FacebookProvider -> AuthProvider.FACEBOOK
+                GoogleProvider -> AuthProvider.GOOGLE
+            }
     }
 }
